closeFinally spells out closing the resource twice, once for a block that ended normally and once for a block that failed, each with its own try and catch. What happens to a close failure is therefore spread over two branches that have to be read and kept in step together, and the method comment only describes the failing case. Closing should happen in one place, with the choice between throwing and suppressing made once, and the comment should cover both cases. Callers must notice nothing: same exceptions, same suppressed errors, null resources still skipped.

Today closeFinally returns early for a null closeable and then splits on cause. With no cause it calls close() inside a try that catches IOException, rethrows it wrapped in a RuntimeException, and returns. With a cause it calls close() again inside a second try that catches Throwable and hands whatever it caught to cause.addSuppressed. The two halves share the only real action, the close() call, and differ only in what they do when it fails.

The root of the duplication is that the split on cause comes before the close rather than after a failure. When close() succeeds, cause does not matter at all, yet a reader has to go through both branches to confirm that. The catch types differ too, IOException in one and Throwable in the other, and nothing says whether that is deliberate. It is: with no pending error an unchecked exception should simply pass through, while with a pending error nothing thrown by close() may replace it.

The obvious merge is a single try with catch (Throwable closeError) inside closeFinally, testing cause in the handler. The trouble is the branch without a cause. Rethrowing closeError there does not compile, because the compiler knows close() can throw IOException and closeFinally declares no checked exception. Sorting the types out by hand with instanceof checks and casts would work, but it replaces one duplication with a small type ladder and makes it easy to wrap something that passes through bare today.

So I separate the two decisions. A private method, closeOrSuppress, declares throws IOException, closes once, and on failure either rethrows closeError or adds it to cause. Because closeError is never reassigned, Java's precise rethrow lets throw closeError stand under a throws clause that names only IOException. closeFinally then has one job left: call that method and turn an IOException into a RuntimeException. The null check on the resource moves along with the close() call it protects.

Take a resource whose close() throws new IOException("disk full") and a null cause. The present lines throw a RuntimeException whose getCause() is that IOException. In the new lines closeOrSuppress rethrows the IOException and closeFinally wraps it, so the caller gets the same thing. Now pass an IllegalStateException as cause with the same resource. Both versions return normally, and the IllegalStateException carries the bare IOException in getSuppressed(), not a wrapped one, because suppression happens before any wrapping can.

Unchecked failures are the case most easily broken. If close() throws an IllegalArgumentException and cause is null, the present catch of IOException misses it and it leaves the method untouched. In the new form it is caught as Throwable, rethrown as the same object, and again missed by the IOException catch in closeFinally, so it arrives unwrapped. A null closeable returns quietly with or without a cause, as before. If close() throws the very object passed as cause, addSuppressed rejects self-suppression in both versions, so that oddity stays as it is.

Both public signatures stay. Callers pass a pending error in some places and a literal null in others, so both paths are in real use. closeWithSuppressed keeps delegating to closeFinally, and its comment remains accurate. The comment on closeFinally does need work: it says nothing about a null resource or about what is thrown when there is no pending error, and I want both stated. IOException is written out with its package in the catch at present; since it is now named in two methods, I import it.

A unit test should pin four outcomes with a small Closeable that throws on demand: an IOException without a cause comes out as the cause of a RuntimeException, an unchecked exception without a cause comes out as the same instance, any failure with a cause ends up as the only suppressed entry with nothing thrown, and a null resource does nothing in either mode. Counting calls to close() and expecting exactly one per invocation is a cheap addition.

@@ -7,6 +7,7 @@
 import androidx.core.text.HtmlCompat;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,31 +24,37 @@
     }
 
     /**
-     * Closes the resource at the end of a use-block. With a pending error the close failure is
-     * added to it as suppressed, so the original error is the one that propagates.
+     * Closes the resource at the end of a use-block; a null resource is skipped. With a pending
+     * error the close failure is added to it as suppressed, so the original error is the one that
+     * propagates. Without one the close failure itself is thrown, an IOException wrapped in a
+     * RuntimeException.
      */
     public static void closeFinally(Closeable closeable, Throwable cause) {
-        if (closeable == null) {
-            return;
-        }
-        if (cause == null) {
-            try {
-                closeable.close();
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-            return;
-        }
         try {
-            closeable.close();
-        } catch (Throwable closeError) {
-            cause.addSuppressed(closeError);
+            closeOrSuppress(closeable, cause);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Same as closeFinally, for a block that failed with cause. */
     public static void closeWithSuppressed(Closeable closeable, Throwable cause) {
         closeFinally(closeable, cause);
+    }
+
+    /** Closes the resource; a failure is added to cause, or thrown as it is when cause is null. */
+    private static void closeOrSuppress(Closeable closeable, Throwable cause) throws IOException {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable closeError) {
+            if (cause == null) {
+                throw closeError;
+            }
+            cause.addSuppressed(closeError);
+        }
     }
 
     /** The HTML markup of a string resource as styled text. */
